Starting the splash flow with loadAndShow puts no bound on the wait for an ad. On a slow load the caller hears nothing until the load ends. An ad that arrives after a reported failure is still shown, over whatever the app has moved on to.

Let callers of loadAndShow and refreshSplash optionally give a maximum wait in milliseconds. If no ad has loaded by then, callback should get onAdFailed once. After any failure under a limit, a late ad should not be shown but kept for the next loadAndShow. Calls that give no limit must behave as they do today.

loadAndShow has two branches. If splashAd holds a ready ad, it attaches a SplashFlowListener and shows the ad. Otherwise it builds a new ATSplashAd with that listener, calls loadAd, and leaves the rest to whichever event comes back. Nothing in the second branch watches the clock, so the caller waits exactly as long as the ad library takes to answer.

That matters because a splash sits in front of the app. SplashActivity sets callback and then calls loadAndShow with its container, so it probably moves on to the next screen only when callback hears something. A slow network therefore probably turns directly into a slow start, and the caller has no means of saying how long it is willing to wait.

There is a second half to the problem. The present onAdLoaded in the flow listener calls showSplash unconditionally and ignores its isTimeout argument. onAdLoadTimeout reports onAdFailed and clears callback, but it leaves no trace that the flow is over. If the ad then loads after all, it is shown even though the caller has already been told that it failed.

So a limit is more than a timer. If I only reported failure after some milliseconds, the late ad would still appear over the next screen, which is worse than waiting. The flow has to settle on one result: an ad that is shown, a failure from the library, or the wait running out. Whichever comes first decides, and the others have to do nothing.

I put that decision in the listener, since it already receives every load event of one flow. An AtomicBoolean called waiting starts true, and claimOutcome flips it with compareAndSet, so exactly one claimant wins. An atomic is worth having because the wait ends on Main while I have no promise in this code about the thread on which the library delivers its events.

Today's callers pass two arguments, and they must keep what they have. The new parameter goes last and defaults to NO_WAIT_LIMIT, which is zero, and zero or a negative value means no limit. In that case claimOutcome always returns true, so onAdLoaded always shows and both failure events always report, late arrivals included. I would rather not alter the late show for those callers silently, since one of them may depend on it.

Take a limit of 3000 and a load that finishes after 5000 milliseconds. Today no such limit can be given; callback stays silent and the ad is shown at about 5000. With the limit, giveUp claims the outcome at about 3000 and callback gets onAdFailed. At 5000 onAdLoaded fails to claim, so nothing is shown and the ad simply remains in splashAd.

Take the same limit and a load that finishes after 1200 milliseconds. onAdLoaded claims first and shows the ad as it does now. At 3000 the delayed giveUp runs, finds the outcome taken and returns. I don't bother cancelling the delay: it costs nothing while it sleeps, it ends by itself, and a cancel would still need the atomic check to cover the moment when both happen together.

Keeping the late ad needs no extra storage. The branch that loads has already assigned it to splashAd, and the next loadAndShow asks isAdReady first, attaches its own listener and shows it at once. If another load has replaced splashAd in the meantime, the late ad is dropped, just as any replaced ad is now. If the held ad is no longer ready by then, the existing check falls through to a fresh load.

callback needs care, because it is a single field shared by all flows. Suppose one flow is still waiting when another caller sets a new callback and starts its own. When the first wait runs out, a plain report would send onAdFailed to the second caller and clear its callback. So loadAndShow reads callback before it launches, and giveUp reports only if that same object is still in place. The outcome is claimed either way, so the abandoned flow can't show a late ad.

That read has to happen outside the coroutine. The body runs on the Default dispatcher, and by the time it starts the field could already hold someone else's object. The field's comment already asks for callback to be set before each loadAndShow, so reading it on entry fits the stated contract. The report itself is launched on Main, since a callback that leaves a splash screen will most likely touch views or start an activity.

I considered waiting in the calling activity instead, but the caller could only stop listening; it has no way to tell the flow listener not to show. Making use of isTimeout in onAdLoaded is not enough either, because it reflects the library's own notion of a timeout and says nothing of a limit chosen by the caller. refreshSplash just forwards to loadAndShow, so it takes the same parameter; otherwise it would be the one entry to this flow without a bound.

Two limits of the design belong in the comment on the function. The wait covers loading only, never the time an ad spends on screen, and a ready ad starts no timer at all. Also, under a limit, a load failure that follows a successful load in the same flow is ignored, as the outcome is already decided; dismissal should then be what reports, and I don't expect the library to send such a pair.

A test should pin the order of events around the limit, with a fake callback that counts calls. Load after expiry: one onAdFailed, no show, and the next loadAndShow shows the held ad. Load before expiry: shown, and no failure when the delay ends. A library timeout followed by a load: held with a limit, shown without one. Lastly, a callback swapped during the wait must hear nothing from the older flow's expiry.

@@ -1,9 +1,10 @@
 /*
  * Drives one splash ad held in splashAd through two listener flows. loadSplash reports load,
  * failure and dismissal to listener without showing anything. loadAndShow shows as soon as an ad
- * is ready and reports once to callback, clearing it after failure or dismissal. Loads run on the
- * Default dispatcher and showing runs on Main. Every load path replaces splashAd, so the last call
- * decides which listener a later show reports to.
+ * is ready and reports once to callback, clearing it after failure or dismissal. It can be given a
+ * maximum wait, after which it reports failure and keeps a late ad for the next call instead of
+ * showing it. Loads run on the Default dispatcher and showing runs on Main. Every load path
+ * replaces splashAd, so the last call decides which listener a later show reports to.
  */
 package com.app.main.ad.toponad
 
@@ -18,15 +19,17 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.app.device.AdCallback
 import com.app.device.AdGate
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashAdManager {
     private var splashAd: ATSplashAd? = null
     /**
-     * One-shot: set it before each loadAndShow, since the flow listener clears it after failure or
-     * dismissal.
+     * One-shot: set it before each loadAndShow, since the flow listener clears it after failure,
+     * an expired wait or dismissal.
      */
     var callback: AdCallback? = null
     var listener: SplashAdCallback? = null
@@ -63,25 +66,43 @@
         splashAd?.loadAd()
     }
 
-    fun loadAndShow(context: Context, container: ViewGroup?) {
+    /**
+     * Shows a ready ad at once, or loads one and shows it when it arrives.
+     *
+     * maxWaitMs bounds the wait for that load, in milliseconds. If it runs out first, callback gets
+     * onAdFailed. Under a limit the first outcome of the load is final: an ad that arrives after a
+     * failure or an expired wait is not shown but stays in splashAd for the next loadAndShow. The
+     * time an ad spends on screen is not counted. NO_WAIT_LIMIT, or any value that is not positive,
+     * waits for as long as the load takes and shows the ad whenever it arrives.
+     */
+    fun loadAndShow(context: Context, container: ViewGroup?, maxWaitMs: Long = NO_WAIT_LIMIT) {
+        // Read before launching, so that an expired wait reports only to the callback of this call.
+        val awaited = callback
+        val limited = maxWaitMs > NO_WAIT_LIMIT
         CoroutineScope(Dispatchers.Default).launch {
-            val flowListener = SplashFlowListener(this@SplashAdManager, context, container)
+            val flowListener = SplashFlowListener(this@SplashAdManager, context, container, limited)
             val ad = splashAd
             // A ready ad gets the flow listener before showing so its dismissal reaches callback;
-            // otherwise a fresh ad is loaded and shown from onAdLoaded. context must be an
-            // Activity, or the cast throws ClassCastException.
+            // otherwise a fresh ad is loaded and shown from onAdLoaded, unless the wait has run out
+            // by then. context must be an Activity, or the cast throws ClassCastException.
             if (ad != null && ad.isAdReady()) {
                 ad.setAdListener(flowListener)
                 showSplash(context as Activity, container)
             } else {
+                if (limited) {
+                    launch(Dispatchers.Main) {
+                        delay(maxWaitMs)
+                        flowListener.giveUp(awaited)
+                    }
+                }
                 splashAd = ATSplashAd(context, "YOUR_SPLASH_PLACEMENT_ID", flowListener)
                 splashAd?.loadAd()
             }
         }
     }
 
-    fun refreshSplash(context: Context, container: ViewGroup?) {
-        loadAndShow(context, container)
+    fun refreshSplash(context: Context, container: ViewGroup?, maxWaitMs: Long = NO_WAIT_LIMIT) {
+        loadAndShow(context, container, maxWaitMs)
     }
 
     fun dismiss() {
@@ -136,22 +157,53 @@
     private class SplashFlowListener(
         private val manager: SplashAdManager,
         private val context: Context,
-        private val container: ViewGroup?
+        private val container: ViewGroup?,
+        private val limited: Boolean
     ) : ATSplashAdListener {
-        override fun onAdLoaded(isTimeout: Boolean) {
-            manager.showSplash(context as Activity, container)
-        }
-
-        override fun onAdLoadTimeout() {
+        private val waiting = AtomicBoolean(true)
+
+        /**
+         * Under a wait limit only the first outcome of the load gets true. Without one every
+         * outcome does.
+         */
+        private fun claimOutcome(): Boolean {
+            return !limited || waiting.compareAndSet(true, false)
+        }
+
+        /**
+         * Ends the wait if the load has had no outcome yet. A callback set since by another caller
+         * is left alone.
+         */
+        fun giveUp(awaited: AdCallback?) {
+            if (claimOutcome() && manager.callback === awaited) {
+                reportFailure()
+            }
+        }
+
+        private fun reportFailure() {
             manager.callback?.onAdFailed()
             // Clearing after the first report keeps a later event from reaching the same callback
             // twice.
             manager.callback = null
         }
 
+        override fun onAdLoaded(isTimeout: Boolean) {
+            // An ad that comes too late stays in splashAd, ready for the next loadAndShow.
+            if (claimOutcome()) {
+                manager.showSplash(context as Activity, container)
+            }
+        }
+
+        override fun onAdLoadTimeout() {
+            if (claimOutcome()) {
+                reportFailure()
+            }
+        }
+
         override fun onNoAdError(error: AdError?) {
-            manager.callback?.onAdFailed()
-            manager.callback = null
+            if (claimOutcome()) {
+                reportFailure()
+            }
         }
 
         override fun onAdShow(info: ATAdInfo?) {
@@ -170,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Lets loadAndShow wait for as long as the load takes.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
         val instance: SplashAdManager
             get() = SingletonHolder.getInstance()
     }
